An agent's permission check only answers "is this one service switched on", and a service with no entry at all gives the same false as one that is present but switched off. Callers that need to tell those apart, check several services at once, or list what an agent may and may not use have to walk the raw services list themselves. In doing so they can easily miss the rule that the first entry for a name wins. The agent should answer these questions itself, with every answer following the same first-entry rule as the existing check.

Today `isServiceAllowed` walks `services` by index and stops at the first entry whose `getService()` equals the argument. It returns that entry's `getStatus()`. If nothing matches, it returns the `false` it started with. That single boolean is the only view of the services list the agent offers besides the raw `getServices` getter.

The weakness is the loss of information at the miss branch. A name with no entry and a name whose first entry carries `false` both come back as `false`. Take a list holding ("A", true), ("B", false), ("A", false). Under the present lines, `isServiceAllowed("A")` gives true and `isServiceAllowed("B")` gives false. `isServiceAllowed("C")` also gives false, and nothing tells "B" and "C" apart. A caller that wants to say "this service is disabled for you" rather than "this service does not exist for this agent" has to loop over `getServices()` itself.

Once callers loop themselves, the duplicate rule becomes a trap. The comment in the loop spells it out: the first entry decides and later duplicates are never read. A hand-written loop that keeps the last match, or that collects every name with status true, would count "A" as both allowed and denied in the example above. The rule belongs in this class, next to the list, not copied into every caller.

So the feature is a small family of service queries on the agent, the name checks all sharing one lookup. The first is whether a name is configured at all. The others are whether any or all of several names are allowed, the name-to-status view in list order, and the separate lists of allowed and denied names. I put the matching loop in one private `findService` helper that returns the first matching `AgentServices` entry or null. `isServiceAllowed` then becomes a null check on that entry, and `hasService` is simply whether the entry exists. With one loop, no name check can drift from the first-entry rule.

I keep the comparison exactly as it stands, `services.get(i).getService().equals(service)`. That keeps `isServiceAllowed` returning what it returns today for every input, including the odd ones. A null argument still matches nothing and gives false. An entry whose own name is null still throws a NullPointerException when the loop reaches it, as it does now. Smoothing that over would be a separate decision about bad data, and changing an exception is not what this work is for. The loop comment with the ("A", true), ("A", false) example moves into the helper, where the rule now lives. The comment left in `isServiceAllowed` keeps only what is still true there: a missing name and an empty list read as not allowed.

For the multi-name checks I use varargs, `isAnyServiceAllowed(String... names)` and `areAllServicesAllowed(String... names)`. Both call `isServiceAllowed` for each name, so they inherit its semantics exactly. I name the parameter `names` rather than `services` so it does not shadow the field. With no names given, "any" returns false and "all" returns true, the usual empty-set answers. I write that into their javadoc so nobody is surprised. Passing a null array throws, like iterating any null array; I see no reason to invent a meaning for it.

For the listing view I considered building the allowed and denied lists straight from `services`. Each would then need its own duplicate handling. Instead, `getServiceStatuses` builds one `LinkedHashMap<String, Boolean>` by walking the list in order and only putting a name the first time it appears. The first entry wins, as in `isServiceAllowed`, and the map keeps the order in which names first show up. `getAllowedServices` and `getDeniedServices` then filter that map through a private `collectServices(boolean)` helper. For the example list the map is {A=true, B=false}, the allowed list is [A] and the denied list is [B]. Under a naive collect-everything approach, "A" would wrongly appear in the denied list too.

I return `LinkedHashMap` and `ArrayList` rather than interfaces. The class already exposes `ArrayList` everywhere, and the concrete map type tells callers the order is meaningful. `Map` is imported only for `Map.Entry` in the filter loop. Both new imports sit beside the existing `java.util.ArrayList` import. Every call returns a fresh map or list, so a caller that modifies the result does not touch the agent's own `services` list. That differs on purpose from `getServices`, which hands out the live list.

I place the three list and map views right after `setServices`, next to the getter and setter for the same field, where someone reading the accessors will find them. The single-name and multi-name checks stay beside `isServiceAllowed`, with the two private helpers at the end of the class.

The status values come from `getStatus()`, which today is assigned straight into a `boolean`. So it is probably a primitive `boolean`, or a `Boolean` that is unboxed. Either way, storing it in the map boxes or passes it through. In `collectServices` the comparison `entry.getValue() == status` unboxes the map value. A null status would throw there, just as `isServiceAllowed` already does when it assigns a null status to `isAllowed`. So the new views are no less tolerant than the existing check.

The field comment on `services` currently says it starts empty so that `isServiceAllowed` can loop before any setter runs. That is still true, but it now applies to every query. I widen it to say so, and to note that because `setServices` keeps the caller's list object, later changes to that list show up in every later query. The file header describes `isServiceAllowed` as the one reader of the services list, so I extend it to cover the other queries, the shared first-entry rule, and what `hasService` adds. Nothing about `banks`, `bankList`, the constructors or the scalar accessors changes. `LoginResponse`, which holds and returns an `Agent`, keeps compiling and behaving as before.

A second example shows the multi-name checks. With the same list, under the present lines a caller has to make two `isServiceAllowed` calls and combine them by hand. Under the new lines, `isAnyServiceAllowed("B", "C")` gives false, because "B" is off and "C" is missing. `isAnyServiceAllowed("C", "A")` gives true. `areAllServicesAllowed("A", "B")` gives false. `hasService("B")` is true and `hasService("C")` is false, which finally separates the two cases that `isServiceAllowed` merges.

Tests should pin down several things. `isServiceAllowed` must give the same answers as before for a matching name, a missing name, an empty list and a duplicated name where the first entry wins. `hasService` must tell a present-but-off name from an absent one. `getServiceStatuses` must keep the first-seen order and the first entry's status for duplicates. The allowed and denied lists must never both contain the same name. The empty-varargs answers must be false for "any" and true for "all". Tests should also check that a list passed to `setServices` and then changed is seen by the next query.

@@ -3,11 +3,15 @@
  * mutable bean with a no-argument constructor, getters and setters. The nine-argument constructor
  * fills only the scalar fields and leaves all three lists at their empty defaults.
  * isServiceAllowed reads the services list to answer whether a named service is switched on for
- * this agent.
+ * this agent. The other service queries read the same list under the same rule: the first entry
+ * with a given name decides, and a name with no entry counts as not allowed, while hasService
+ * tells such a missing name apart from one that is present but switched off.
  */
 package in.taltarex.agent.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class Agent {
@@ -21,8 +25,9 @@
     private String ip_address;
     private String agency_name;
     /**
-     * Starts empty rather than null, so isServiceAllowed can loop before any setter runs;
-     * setServices stores the caller's own list object, so later changes to that list show up here.
+     * Starts empty rather than null, so isServiceAllowed and the other service queries can loop
+     * before any setter runs; setServices stores the caller's own list object, so later changes to
+     * that list show up here and in every later query.
      */
     private ArrayList<AgentServices> services = new ArrayList<>();
     /**
@@ -137,6 +142,39 @@
         this.services = services;
     }
 
+    /**
+     *
+     * @return  - Status of every service named in the list, keyed by name in the order the names
+     *            first appear; for a repeated name only the first entry's status is kept
+     */
+    public LinkedHashMap<String, Boolean> getServiceStatuses(){
+        LinkedHashMap<String, Boolean> statuses = new LinkedHashMap<>();
+        for (int i=0; i<services.size(); i++){
+            String name = services.get(i).getService();
+            // Later duplicates are skipped, matching isServiceAllowed.
+            if (!statuses.containsKey(name)){
+                statuses.put(name, services.get(i).getStatus());
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     *
+     * @return  - Names of the services switched on for agent, in list order, each once
+     */
+    public ArrayList<String> getAllowedServices(){
+        return collectServices(true);
+    }
+
+    /**
+     *
+     * @return  - Names of the services listed for agent but switched off, in list order, each once
+     */
+    public ArrayList<String> getDeniedServices(){
+        return collectServices(false);
+    }
+
     public ArrayList<String> getBanks() {
         return banks;
     }
@@ -159,19 +197,72 @@
      * @return  - Boolean value if service is allowed for agent
      */
     public boolean isServiceAllowed(String service){
-        // Stays false when no entry matches, so a service missing from the list reads as not
-        // allowed, and an empty list always gives false.
-        boolean isAllowed = false;
+        // A service missing from the list reads as not allowed, and an empty list always gives
+        // false.
+        AgentServices entry = findService(service);
+        if (entry == null){
+            return false;
+        }
+        return entry.getStatus();
+    }
+
+    /**
+     *
+     * @param service - Enter service name to check if agent has any entry for it.
+     * @return  - Boolean value if the service is listed for agent, whether switched on or off
+     */
+    public boolean hasService(String service){
+        return findService(service) != null;
+    }
+
+    /**
+     *
+     * @param names - Enter service names to check if at least one is allowed for agent.
+     * @return  - Boolean value if any named service is allowed; false when no name is given
+     */
+    public boolean isAnyServiceAllowed(String... names){
+        for (String name : names){
+            if (isServiceAllowed(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *
+     * @param names - Enter service names to check if every one is allowed for agent.
+     * @return  - Boolean value if all named services are allowed; true when no name is given
+     */
+    public boolean areAllServicesAllowed(String... names){
+        for (String name : names){
+            if (!isServiceAllowed(name)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private AgentServices findService(String service){
+        // The first entry whose name equals the argument decides the result, and later
+        // duplicates are never read. Example: entries ("A", true) then ("A", false) give true
+        // for "A".
         for (int i=0; i<services.size(); i++){
-            // The first entry whose name equals the argument decides the result, and the break
-            // means later duplicates are never read. Example: entries ("A", true) then ("A",
-            // false) give true for "A".
             if (services.get(i).getService().equals(service)){
-                isAllowed = services.get(i).getStatus();
-                break;
-            }
-        }
-        return isAllowed;
+                return services.get(i);
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> collectServices(boolean status){
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : getServiceStatuses().entrySet()){
+            if (entry.getValue() == status){
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
 
